The banner's autoplay only behaves well when nothing happens to it. In a scrolling list it gets detached and reattached, and once it leaves the window it never advances again until start() is called again. While someone drags a page, the timer keeps firing and can move the pager under their finger. A manual swipe can be followed almost at once by an automatic one. Switching autoplay on after start() does nothing. Autoplay should pause while the banner is touched, detached or hidden, and resume with a full delay afterwards. Changing autoplay or the delay after start() should apply at once.

Today autoplay depends on one thing: a single postDelayed of autoTask at the end of start(). Each run of autoTask checks autoPlay and count > 1, steps the pager, and reposts itself. Only two places stop the chain. One is the check inside autoTask. The other is onDetachedFromWindow, which calls removeCallbacks(autoTask). Nothing ever posts the task again except start().

That is a real problem for the way the banner is used. It sits in a RecyclerView holder and is configured and started while binding. When the list scrolls the banner off screen and back, the view is detached and reattached. Detaching kills the timer, and reattaching does not bring it back. The banner then sits on one page until the holder happens to be bound again. The class comment promises a looping banner, and in a list that promise lasts only until the first scroll.

The second gap is touch. The pager gets the finger, but the timer does not know about it. Say delayTime is 2000, a step was posted one second before the user puts a finger down, and the drag lasts a second and a half. A second into the drag autoTask calls setCurrentItem(getCurrentItem() % (count + 1) + 1) and moves the pager while the user is holding it. Even without a collision, the timer is not reset when the user lifts the finger, so a manual swipe can be followed a fraction of a second later by an automatic one.

The third gap is the setters. isAutoPlay(true) after start() only flips the field. The chain is already dead if it was started with autoplay off, so nothing happens. isAutoPlay(false) does stop the chain, but only at the next run. setDelayTime only affects the step after the one already pending.

I want one rule that every path goes through rather than scattered posts. So I am adding canPlay(), which answers whether autoTask may step the pager right now. It requires that start() has run, that autoPlay is on, that count is above 1, that no finger is down, that the window is visible and that the view is shown. I am also adding restartTimer(), which always removes the pending autoTask and posts a fresh one a full delayTime away only if canPlay() holds.

autoTask then checks canPlay() instead of autoPlay && count > 1. start(), the two setters, touch release, attach and visibility changes all call restartTimer(). Since restartTimer() removes before posting, there is still at most one pending autoTask however many of these fire together. That is the same guarantee the old remove-then-post at the end of start() gave, so that comment moves rather than disappears.

An alternative would be to keep the old "post in start, stop in detach" shape and add a matching post in onAttachedToWindow. That fixes only the list case and leaves touch and the setters broken. Pausing inside autoTask by letting it keep ticking while blocked would also work, but it keeps a runnable alive every delayTime on an idle or hidden banner, and it still gives no fresh full delay after a swipe.

The started flag matters for callers that configure before starting. isAutoPlay and setDelayTime now call restartTimer(), but before start() canPlay() is false on started alone, so they only store the value as they did before. The known caller does exactly this: it sets isAutoPlay(false), setDelayTime(3500) and then start(). Under the old lines start() posted nothing because autoPlay was false. Under the new lines restartTimer() finds canPlay() false and posts nothing either. The result is the same static banner with indicator style 4 and centred dots.

For touch I override dispatchTouchEvent on the banner itself, so it sees every gesture before the pager does. ACTION_DOWN sets touching and removes the pending step. ACTION_UP and ACTION_CANCEL clear it and call restartTimer(). ACTION_CANCEL matters in a vertical list: when the RecyclerView takes over a vertical scroll, the banner receives a cancel, not an up. Without handling it, touching would stay true forever. The event is always passed on to super, so the pager's swiping and the page taps behave as now. Take the drag example with delayTime 2000 again. Under the new lines the step pending at finger down is cancelled, and the next step comes 2000 ms after the finger lifts.

For the window I add onAttachedToWindow, which calls restartTimer(). onDetachedFromWindow still removes the callback and now also clears touching, in case a gesture is cut off by the detach. I also add onWindowVisibilityChanged and onVisibilityChanged. They cover the activity going to the background and the banner or an ancestor being hidden with setVisibility.

In onWindowVisibilityChanged I use the passed visibility rather than getWindowVisibility(), so I do not rely on when the stored window visibility is updated. In both visibility hooks I do nothing unless started is set. onVisibilityChanged can in principle run while the View constructor is still applying attributes, and at that point the autoTask field initializer has not run yet. The started guard keeps those early calls away from the timer.

Using getWindowVisibility() and isShown() inside canPlay() also changes start() in a useful way. When start() runs during binding before the holder is attached, getWindowVisibility() reports GONE, so nothing is posted. The attach then posts the first step a full delay later. The old code relied on the detached view's run queue for that post.

Take count 3 with autoplay on and delay 2000. The banner starts on page 1, steps to 2, then the list scrolls it away and back. Under the old lines it stays on page 2 indefinitely. Under the new lines onAttachedToWindow posts a step, and 2000 ms later autoTask moves from 2 to 3, then to 4, which the idle listener turns into 1, as before. The page arithmetic and the copy-page jumps are untouched, so dots and tap numbers are unaffected.

Comments have to follow the behaviour. The file header said autoTask runs while autoPlay holds. The class javadoc said nothing about pausing. The autoTask comment said only start() posts it again. The start() comment said autoPlay and delayTime are just read at each run. The onDetachedFromWindow comment said it stops autoplay, which is now a pause. I reword each of these, and import MotionEvent for the touch override.

A test should pin down several things. Before start(), neither setter posts anything. After start() with a single picture nothing is posted. Detach followed by attach leaves exactly one pending step. ACTION_DOWN cancels the pending step, and both ACTION_UP and ACTION_CANCEL schedule one a full delay later. isAutoPlay(true) after a start with autoplay off begins stepping. Hiding the banner or its window cancels the step, and showing it again restarts it.

@@ -4,7 +4,8 @@
  * With more than one picture the pager has count + 2 pages, where page 0 and page count + 1 copy
  * the last and first pictures, and an idle page listener jumps from a copy to the real page
  * without animation. toRealPosition maps pager pages to picture indexes for dots and taps, and
- * autoTask advances one page every delayTime milliseconds while autoPlay holds.
+ * autoTask advances one page every delayTime milliseconds while autoPlay holds and the banner is
+ * attached, shown and not being touched; those events pause it and resume it with a full delay.
  */
 package com.quavivik.app.widget.banner;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +34,8 @@
  * more than one picture the pager holds a copy of the last picture before the first and of the first after the last, and
  * jumps over them, so the banner wraps both ways. Taps report the picture's number from 1.
  * Style 0 hides the dots; indicator gravity 5, 6 and 7 put them left, centre and right.
+ * Autoplay waits while a finger is down and while the banner is off the window or hidden, and
+ * resumes a full delay after it is back; autoplay and delay changes after start() apply at once.
  */
 public class Banner extends FrameLayout {
 
@@ -48,15 +52,23 @@
 	private int delayTime = 2000;
 	private int count;
 	private OnBannerClickListener listener;
+	/**
+	 * Set by start(); before it the autoplay setters only store their values and the attach,
+	 * visibility and touch hooks leave the timer alone.
+	 */
+	private boolean started;
+	/** True while a finger is down on the banner; the timer stays off until it is lifted. */
+	private boolean touching;
 
 	private final Runnable autoTask = new Runnable() {
 		@Override
 		public void run() {
-			// Reposts itself while autoplay is on and there is more than one picture; once either
-			// condition fails it stops until start() posts it again. The next page is computed so
+			// Reposts itself while canPlay() holds; once it fails the chain stops until
+			// restartTimer() posts it again, which start(), the autoplay and delay setters, a
+			// released touch, reattaching and becoming visible all do. The next page is computed so
 			// that, with count 3, page 3 goes to 4 (the copy of the first picture), which the idle
 			// handler moves to 1, and page 4 goes to 1.
-			if (autoPlay && count > 1) {
+			if (canPlay()) {
 				viewPager.setCurrentItem(viewPager.getCurrentItem() % (count + 1) + 1);
 				postDelayed(this, delayTime);
 			}
@@ -101,6 +113,27 @@
 		});
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger on the banner holds the timer, so autoTask never moves the pager under a drag.
+		// Lifting it, or a parent taking the gesture over, starts a full delay again, so a manual
+		// swipe is not followed at once by an automatic one.
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				removeCallbacks(autoTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				restartTimer();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private int dp(int v) {
 		// Converts dp to whole pixels by multiplying by density and truncating.
 		return (int) (v * getResources().getDisplayMetrics().density);
@@ -120,11 +153,17 @@
 	}
 
 	public void isAutoPlay(boolean autoPlay) {
+		// After start() this applies at once: false cancels the pending step, true schedules one a
+		// full delayTime away. Before start() canPlay() fails, so the value is only stored.
 		this.autoPlay = autoPlay;
+		restartTimer();
 	}
 
 	public void setDelayTime(int delayTime) {
+		// A running timer is restarted, so the new delay counts from now rather than after the
+		// step that is already pending.
 		this.delayTime = delayTime;
+		restartTimer();
 	}
 
 	public void setIndicatorGravity(int type) {
@@ -140,8 +179,8 @@
 	}
 
 	public void start() {
-		// setImages and setBannerStyle take effect only here, while autoTask reads autoPlay and
-		// delayTime each time it runs.
+		// setImages and setBannerStyle take effect only here, while autoPlay and delayTime also
+		// take effect when set later, as their setters restart the timer.
 		count = imageUrls.size();
 		views.clear();
 		indicator.removeAllViews();
@@ -175,10 +214,31 @@
 		// Starts on page 1, the first real picture, when copies exist.
 		viewPager.setCurrentItem(count > 1 ? 1 : 0, false);
 		selectDot(0);
-		// Removing before posting keeps a single pending autoTask even when start() is called
-		// again.
+		// From here on attach, visibility and touch changes may pause and resume the timer.
+		// restartTimer() removes before posting, which keeps a single pending autoTask even when
+		// start() is called again.
+		started = true;
+		restartTimer();
+	}
+
+	/**
+	 * Whether autoTask may step the pager now: start() has run, autoplay is on, there is more
+	 * than one picture, no finger is down, and the banner is attached to a visible window and
+	 * shown. A detached view reports a GONE window, so a start() before attaching waits for
+	 * onAttachedToWindow.
+	 */
+	private boolean canPlay() {
+		return started && autoPlay && count > 1 && !touching
+				&& getWindowVisibility() == View.VISIBLE && isShown();
+	}
+
+	/**
+	 * Cancels the pending step and, if canPlay() holds, schedules the next one a full delayTime
+	 * from now. Every path that may resume autoplay goes through here.
+	 */
+	private void restartTimer() {
 		removeCallbacks(autoTask);
-		if (autoPlay) {
+		if (canPlay()) {
 			postDelayed(autoTask, delayTime);
 		}
 	}
@@ -201,8 +261,44 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes autoplay when the banner comes back, for instance after a list scrolls it away
+		// and back again.
+		restartTimer();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while the window is hidden, for instance when the activity goes to the
+		// background, and resumes when it shows again.
+		if (!started) {
+			return;
+		}
+		if (visibility == View.VISIBLE) {
+			restartTimer();
+		} else {
+			removeCallbacks(autoTask);
+		}
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// Covers the banner or one of its parents being hidden or shown; canPlay() checks
+		// isShown(), so a hidden ancestor keeps the timer off. The guard also skips calls made
+		// while the view is still being constructed.
+		if (started) {
+			restartTimer();
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops autoplay once the view leaves the window.
+		// Pauses autoplay while the view is off the window; onAttachedToWindow resumes it. A touch
+		// cut short by detaching may never be released, so the flag is cleared here.
+		touching = false;
 		removeCallbacks(autoTask);
 		super.onDetachedFromWindow();
 	}
